OneTimePasswordDestination has a single argument, but its key "type" is written out separately in the route, the argument declaration and both argsFrom overloads. The text for a missing argument exists twice as well. If one of these places changes without the others, the code still compiles and the screen fails only when its arguments are read.

Define the argument once in this file, so that the route, the declaration, reading and encoding cannot disagree. The route, the generated Directions, the missing-argument behaviour with its message, and everything callers can call today must stay as they are.

The destination carries one value, a OneTimePasswordType, and every part of it has to agree on how that value travels. At present the agreement rests on repeated literals. The key "type" is spelled out in the route placeholder, in navArgument, in the SavedStateHandle lookup and in the Bundle lookup. The sentence passed to ArgumentChecks.reportMissing is typed twice and names the key again each time.

The compiler checks none of this. Suppose someone renames the key to "method" in the route and in navArgument but overlooks the SavedStateHandle overload. Everything still builds, and navigation should store the value under "method". The lookup for "type" then returns null, so opening the screen ends in reportMissing, with a message about an argument that the caller did supply. The failure appears at the reading end, far from the line that caused it.

oneTimePasswordTypeNavType has the same weakness. The declaration uses it, the Bundle overload reads with it, and invoke takes its serializer to build the path segment. These three uses have to name the same nav type, otherwise a Direction is written in one form and read in another. The header comment says that the route, the arguments and invoke all declare the argument under the key, yet invoke only encodes a value by position and never mentions the key. I want that comment to describe a real single definition.

I therefore put the argument into a private nested object, TypeArgument. It holds KEY and PLACEHOLDER, and it has functions to declare the argument, read it from either source and encode it. The destination's own members stay in place with the same signatures and delegate to it. Extracting only a constant for the key would be smaller, but it would leave both reportMissing calls and the three separate uses of the nav type. Those repetitions can drift just as easily as the key can.

Another option is to let one argsFrom overload call the other, but a SavedStateHandle and a Bundle are different containers. Converting one into the other only to share a null check would add a step that can go wrong. What the two overloads really share is the decision after the lookup: use the value if there is one, otherwise report it missing. So each readFrom overload keeps its own lookup, and both pass the nullable result to one private function, requirePresent. It applies the same elvis expression as today, which keeps reportMissing in a position where a OneTimePasswordType is expected.

Initialisation order needs some care, because route is a property with an initialiser, evaluated while the destination object is being set up. baseRoute is safe there because it is a getter. PLACEHOLDER is safe because it is a const val built from another const val, so the compiler inserts the finished string and TypeArgument does not have to be initialised first. An ordinary val would probably work too, but with const there is no order to think about. I add this to the comment on route, since that comment already explains the same concern for baseRoute.

The values come out the same. For the route, concatPair receives "one_time_password" and "/{type}" today. Under the new code its second argument is a slash followed by PLACEHOLDER, and PLACEHOLDER is "{type}", so concatPair receives the same two strings. For a OneTimePasswordType.Email passed to invoke, the second argument of buildStringDirection is still the result of toRouteString passed through encodeForRoute. That call simply sits inside encode now.

The missing case also matches. With a null Bundle, the safe call gives null today and reportMissing gets "'type' argument is mandatory, but was not present!". Afterwards readFrom also produces null, and requirePresent builds the message from KEY, which gives the identical sentence. A SavedStateHandle with no "type" entry ends the same way. A Bundle that exists but has no usable value under the key still depends on what oneTimePasswordTypeNavType.get returns for it, and that call is unchanged.

Callers should not notice anything. ForgotPassword and JoinTeam build a OneTimePasswordArgs and pass it to the destination, and Java code calls invoke on a destination directly, so neither invoke signature may move. The nested object is private, so it adds nothing that other files could start to depend on. No new import is needed, because the nested object uses only types and functions that the destination itself already uses. The getter for arguments still creates its list on each access, as it does now.

A test should first pin down the literals: route equals "one_time_password/{type}", and arguments has exactly one entry, named "type". It should then store a value in a SavedStateHandle under the plain string "type" and check that argsFrom returns it, which catches an accidental change of KEY. An empty SavedStateHandle and a null Bundle should both lead to the missing-argument failure with the current sentence. Finally, a Direction built from an Email and one built from a OneTimePasswordArgs wrapping that Email should have equal routes. The exact type of that failure is decided in ArgumentChecks, so it has to be checked there before a test asserts it.

@@ -1,7 +1,8 @@
 /*
  * Defines the one-time-password destination, which takes a single required OneTimePasswordType as
- * a path argument. The route, the arguments and invoke all declare it under the key "type" with
- * oneTimePasswordTypeNavType. A Direction built from a type is therefore read back by either
+ * a path argument. The private TypeArgument object defines its key "type", its nav type and the
+ * ways to declare, read and encode it. The route, the arguments, argsFrom and invoke all go
+ * through that object. A Direction built from a type is therefore read back by either
  * argsFrom overload. Callers can pass a bare type or a full OneTimePasswordArgs, and the second
  * form delegates to the first. Content shows OneTimePassword with a back navigator that returns a
  * OneTimePasswordResult.
@@ -32,35 +33,28 @@
 object OneTimePasswordDestination : BaseRoute(), TypedDestinationSpec<OneTimePasswordArgs> {
     /**
      * Evaluated at object initialisation. baseRoute is a getter, so it already returns its value
-     * here although it is declared after.
+     * here although it is declared after. The placeholder is a compile-time constant, so it does
+     * not depend on the order of initialisation either.
      */
-    override val route: String = InteropUtils.concatPair(baseRoute, "/{type}")
+    override val route: String = InteropUtils.concatPair(baseRoute, "/${TypeArgument.PLACEHOLDER}")
 
     override val baseRoute: String
         get() = "one_time_password"
 
     override val arguments: List<NamedNavArgument>
-        get() {
-            val argument = navArgument("type") { type = oneTimePasswordTypeNavType }
-            return listOf(
-                argument,
-            )
-        }
+        get() = listOf(TypeArgument.declare())
+
     override fun argsFrom(savedStateHandle: SavedStateHandle): OneTimePasswordArgs {
         // An absent "type" key leads to ArgumentChecks.reportMissing rather than a null type.
         return OneTimePasswordArgs(
-            type = savedStateHandle.get<OneTimePasswordType>("type") ?: ArgumentChecks.reportMissing(
-                "'type' argument is mandatory, but was not present!"
-            ),
+            type = TypeArgument.readFrom(savedStateHandle),
         )
     }
 
     override fun argsFrom(bundle: Bundle?): OneTimePasswordArgs {
         // A null bundle ends in the same reportMissing branch.
         return OneTimePasswordArgs(
-            type = (bundle?.let { oneTimePasswordTypeNavType.get(it, "type") } ?: ArgumentChecks.reportMissing(
-                "'type' argument is mandatory, but was not present!"
-            )),
+            type = TypeArgument.readFrom(bundle),
         )
     }
 
@@ -79,7 +73,7 @@
         // segment matching "/{type}".
         return SharedHelpers.buildStringDirection(
             "$baseRoute/",
-            encodeForRoute(oneTimePasswordTypeNavType.serializer.toRouteString(type)),
+            TypeArgument.encode(type),
         )
     }
 
@@ -90,4 +84,34 @@
     }
 
     override fun toString(): String = "OneTimePasswordDestination"
+
+    /**
+     * The single definition of this destination's only argument. Its key and nav type are named
+     * here and nowhere else in the destination.
+     */
+    private object TypeArgument {
+        const val KEY = "type"
+
+        /** Stands for the encoded type in the route. */
+        const val PLACEHOLDER = "{$KEY}"
+
+        fun declare(): NamedNavArgument =
+            navArgument(KEY) { type = oneTimePasswordTypeNavType }
+
+        fun readFrom(savedStateHandle: SavedStateHandle): OneTimePasswordType =
+            requirePresent(savedStateHandle.get<OneTimePasswordType>(KEY))
+
+        fun readFrom(bundle: Bundle?): OneTimePasswordType =
+            requirePresent(bundle?.let { oneTimePasswordTypeNavType.get(it, KEY) })
+
+        /** Turns the type into the path segment that takes the place of [PLACEHOLDER]. */
+        fun encode(type: OneTimePasswordType): String =
+            encodeForRoute(oneTimePasswordTypeNavType.serializer.toRouteString(type))
+
+        // Both sources report an absent argument here, with the same message.
+        private fun requirePresent(value: OneTimePasswordType?): OneTimePasswordType =
+            value ?: ArgumentChecks.reportMissing(
+                "'$KEY' argument is mandatory, but was not present!"
+            )
+    }
 }
